Once identity verification succeeds, the banner shows its success message with the action button hidden and stays over the meeting until the user finds the close control. A confirmation that needs no answer should not need dismissing.

Please let the success message go away by itself after about five seconds on screen, leaving the panel as if it had been closed. Time spent while the window is hidden must not count, and a newer verification state must never be lost. People using touch exploration should keep the message until they close it. The authentication prompt and the failure message stay as they are.

The banner is driven by one stored integer, read through getIdpVerifyPanelMode. In updatePanel, mode 1 shows the authentication prompt, mode 2 the success text, mode 3 the failure text with a retry button, and anything else hides the panel. In the mode 2 branch okButton is set to GONE, and the comment there says outright that only close can dismiss the success message. So the one state that asks nothing of the user is the one that offers the fewest ways out.

The cause is simply that nothing ever ends mode 2 from the panel's side. The branch sets the text, hides the button, makes the panel visible and is done. The header comment says that a click resets the mode to 0, and resetPanel does exactly that by storing 0 and hiding the view. What I need is a second trigger for that same reset, one based on time.

I want the timed exit to go through resetPanel and not merely call setVisibility(GONE). If the view is hidden while 2 is still stored, the next updatePanel reads 2 and brings the old success message back. Storing 0 is what makes a dismissal stick, and a message that expires should leave the same state behind as one that is closed by hand.

The tempting small version is a postDelayed call at the end of the mode 2 branch. It falls short because updatePanel has many exits: missing views, unsupported orientation, a locked meeting, active sign language, and mode 1 when verification is no longer needed. Each hides the panel and returns early, and each would have to cancel a countdown left over from an earlier refresh. Miss one and a timer keeps running for a message that nobody sees.

I therefore split the decision from the drawing. resolveShownMode runs the same gates in the same order and returns 0 wherever the present code hides the panel. updatePanel keeps that answer in shownMode, hides the panel or fills it through bindShownMode, and then settles the countdown once, at a single point that every path reaches. The texts, the button states and the recheck for mode 1 carry over as they are, and the display name is still fetched only after the gates pass.

The remembered shownMode is more than a convenience. The window visibility callback has to know whether success is what is on screen, and the stored mode cannot tell it that. The meeting may be locked while 2 is stored, in which case the panel is hidden and no time should run. The stored mode may also already be newer than the display, because the refresh is probably posted separately from the store.

Window visibility matters because authentication may well take the user out to another screen, so the result can arrive while the meeting window is hidden. A timer started then could expire before the user returns, and the confirmation would never be seen. updateSuccessCountdown first removes any pending callback and posts a new one only when shownMode is 2 and the window is visible. When the window comes back, a full period starts again. I considered keeping the remaining time instead, but that needs clock bookkeeping and only gives the returning user less time to read.

Attachment follows the same rule. The constructor comment suggests that the first update happens before the view has a window, and an unattached view reports GONE from getWindowVisibility, so nothing is scheduled at that point. The platform calls onWindowVisibilityChanged when a view joins a visible window, and that call starts the countdown. On leaving, onDetachedFromWindow removes the callback, so a discarded panel cannot later reset the shared mode under a replacement that is showing it.

There is one race to respect. Suppose success is on screen and a command stores 1 while the refresh that would draw it is still waiting. If the timeout fires in between and resets blindly, it writes 0 over 1, and the refresh then hides a prompt the user needs. The runnable therefore reads the stored mode first and calls resetPanel only when it is still 2. If the stored value has moved on, it does nothing and leaves the display to the pending refresh.

Touch exploration is the case where a fixed period is wrong. Finding and hearing a banner by touch can easily take longer than five seconds, and content that disappears under the finger is worse than content that has to be closed. So when AccessibilityManager reports touch exploration as enabled, no countdown is posted and the close control remains the way out, as it is today. The check happens when a countdown would start, which I think is enough for a setting that rarely changes mid-message.

To trace the ordinary case, take a stored mode of 2 with every gate passing and the window visible. Today updatePanel sets the success text, sets okButton to GONE and makes the panel VISIBLE; the stored mode stays 2 and nothing further is scheduled. With the new lines shownMode becomes 2, the same text and button state are applied, and successTimeout is posted with 5000 milliseconds. When it runs it still reads 2, so the panel becomes GONE, the stored mode becomes 0 and shownMode becomes 0.

For a stored mode of 3, both versions show the failure text with the retry label and a visible button. In the new version updateSuccessCountdown sees 3, removes any earlier callback and returns without posting, so the failure stays until the user acts. The same goes for 1 while verification is needed. If it is not needed, resolveShownMode turns 1 into 0 and the panel is hidden, just as the present early return does.

Closing by hand also has to stop the clock. resetPanel therefore sets shownMode to 0 and removes the callback along with storing 0. Without that, if a success closed after two seconds is followed quickly by another success, the first timer could reset the stored 2 before the refresh that would draw it. Its comment needs a small correction too, since mode 0 is now recognised explicitly instead of falling through the cases in updatePanel, and the header comment should mention the new exit.

Tests should use a controlled main looper. They should pin down that a visible success is gone with 0 stored after 5000 milliseconds, that it is still there just before, and that modes 1 and 3 outlive that period. Further cases are hiding the window partway and getting a full period on return, storing 1 shortly before expiry and finding it intact, detaching without any later reset, and keeping the message when touch exploration is on. Whether five seconds is the right length is a product choice, which is why it sits in one constant.

@@ -4,13 +4,15 @@
  * button, and any other mode hides the panel. UI command handling sets the mode and then posts a
  * task that finds the panel by R.id.panelIdpVerify and calls updatePanel. A click on OK in mode 1
  * or 3 starts authenticateMyIdp. Any click on OK or close hides the panel and resets the mode to
- * 0, so the next update keeps it hidden.
+ * 0, so the next update keeps it hidden. The success message of mode 2 also resets the panel by
+ * itself after SUCCESS_DISPLAY_MS in a visible window, unless touch exploration is on.
  */
 package com.belrozo.videobox.view.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -42,10 +44,32 @@
      */
     private static final HashSet<ZmConfUICmdType> UI_COMMAND_TYPES = new HashSet<>();
 
+    /**
+     * How long the success message stays on screen before it dismisses itself.
+     */
+    private static final long SUCCESS_DISPLAY_MS = 5000L;
+
     private IdpUICommandHandler uiHandler;
     private TextView infoText;
     private Button okButton;
     private View closeButton;
+
+    /**
+     * The mode on screen since the last updatePanel or resetPanel, 0 while the panel is hidden. It
+     * can differ from the stored mode, which commands change before the refresh runs.
+     */
+    private int shownMode = 0;
+
+    private final Runnable successTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A command may have stored a new mode whose refresh is still waiting to run. That
+            // mode must survive, so the reset happens only while success is still stored.
+            if (ConfDataHelper.getInstance().getIdpVerifyPanelMode() == 2) {
+                resetPanel();
+            }
+        }
+    };
 
     static {
         UI_COMMAND_TYPES.add(ZmConfUICmdType.CONF_STATUS_CHANGED);
@@ -68,63 +92,89 @@
     }
 
     /**
-     * Checks run in order, and each failed gate hides the panel: views missing (as in edit mode),
-     * orientation unsupported, meeting locked, sign language active. Only then does the stored
-     * mode choose the text and button.
+     * Shows the mode that resolveShownMode allows, or hides the panel, and then starts or stops
+     * the success countdown to match.
      */
     private void updatePanel() {
+        shownMode = resolveShownMode();
+        if (shownMode == 0) {
+            setVisibility(GONE);
+        } else {
+            bindShownMode();
+            setVisibility(VISIBLE);
+        }
+
+        updateSuccessCountdown(getWindowVisibility());
+    }
+
+    /**
+     * Checks run in order, and each failed gate gives 0, which hides the panel: views missing (as
+     * in edit mode), orientation unsupported, meeting locked, sign language active. Only then does
+     * the stored mode count.
+     */
+    private int resolveShownMode() {
         if (infoText == null || okButton == null || closeButton == null) {
-            setVisibility(GONE);
-            return;
+            return 0;
         }
 
         if (!SensorOrientationUtil.isSupported()) {
-            setVisibility(GONE);
-            return;
+            return 0;
         }
 
         if (ConfStateUtil.isLocked()) {
-            setVisibility(GONE);
-            return;
+            return 0;
         }
 
         if (SignLanguageHelper.isSignLanguageActive()) {
-            setVisibility(GONE);
-            return;
-        }
-
-        ConfDataHelper comfDataHelper = ConfDataHelper.getInstance();
-        int modeType = comfDataHelper.getIdpVerifyPanelMode();
-
-        String userName = SignLanguageHelper.getDisplayName();
+            return 0;
+        }
+
+        int modeType = ConfDataHelper.getInstance().getIdpVerifyPanelMode();
         // Only mode 1 rechecks whether verification is still needed. Modes 2 and 3 are shown as
         // stored.
         if (modeType == 1) {
-            if (!ConfStateUtil.isIdpVerifyNeeded()) {
-                setVisibility(GONE);
-                return;
-            }
-
+            return ConfStateUtil.isIdpVerifyNeeded() ? 1 : 0;
+        }
+
+        return modeType == 2 || modeType == 3 ? modeType : 0;
+    }
+
+    private void bindShownMode() {
+        String userName = SignLanguageHelper.getDisplayName();
+        if (shownMode == 1) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_460172, userName));
             okButton.setText(getResources().getString(R.string.zm_btn_authenticate_291884));
             okButton.setVisibility(VISIBLE);
-
-            setVisibility(VISIBLE);
-        } else if (modeType == 2) {
+        } else if (shownMode == 2) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_success_291884, userName));
-            // With the button hidden in mode 2, only close can dismiss the success message.
+            // With the button hidden in mode 2, the message goes away on close or when the success
+            // countdown ends.
             okButton.setVisibility(GONE);
-
-            setVisibility(VISIBLE);
-        } else if (modeType == 3) {
+        } else if (shownMode == 3) {
             infoText.setText(getResources().getString(R.string.zm_idp_verify_info_auth_fail_291884, userName));
             okButton.setText(getResources().getString(R.string.zm_btn_retry));
             okButton.setVisibility(VISIBLE);
-
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts a full one only if the success message is shown in a
+     * visible window.
+     */
+    private void updateSuccessCountdown(int windowVisibility) {
+        removeCallbacks(successTimeout);
+        if (shownMode != 2 || windowVisibility != VISIBLE) {
+            return;
+        }
+
+        // Finding and hearing the message by touch can take longer, so it then stays until closed.
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        postDelayed(successTimeout, SUCCESS_DISPLAY_MS);
     }
 
     @Override
@@ -139,6 +189,15 @@
         }
 
         ConfEventRegistry.register(this, ZmUISessionType.View, uiHandler, UI_COMMAND_TYPES);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also runs when the view joins a visible window, which starts the countdown for a success
+        // message that was set up during construction.
+        updateSuccessCountdown(visibility);
     }
 
     @Override
@@ -163,6 +222,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // A discarded panel must not reset the mode that its replacement may be showing.
+        removeCallbacks(successTimeout);
+
         if (uiHandler != null) {
             ConfEventRegistry.unregister(this, ZmUISessionType.View, uiHandler, UI_COMMAND_TYPES, true);
         }
@@ -274,11 +336,13 @@
     }
 
     /**
-     * Mode 0 matches no case in updatePanel, so later refreshes keep the panel hidden until a
-     * command sets a new mode.
+     * Mode 0 hides the panel in updatePanel, so later refreshes keep it hidden until a command
+     * sets a new mode. A running success countdown ends here too.
      */
     private void resetPanel() {
         setVisibility(GONE);
+        shownMode = 0;
+        removeCallbacks(successTimeout);
         ConfDataHelper confDataHelper = ConfDataHelper.getInstance();
         confDataHelper.setIdpVerifyPanelMode(0);
     }
